The order history screen can end up blank with no explanation. When there is no connection, only a snack bar appears and the list area stays empty. When the request completes with a null response, or one that is not an order response, only the progress dialog is dismissed. When the failure callback gets a null payload, the logging call crashes before the empty view can be shown. Whatever the outcome, the screen should finish showing either the orders or the "MY_ORDERS" empty view, and it should never crash just while reporting a failure.

The screen has one job: fetch the user's orders once in onCreate and show them in the load-more list. callGetMyOrdersListService checks connectivity first. If there is a connection, it opens a progress dialog and hands the request to the view model with this activity as the callback. If not, it calls AppUtils.showSnackBar with the no_internet string and does nothing else. The outcome is then handled by onCompletion or onFailure, and each of them is meant to end in one of two visible states: an OrderHistoryAdapter over the returned items, or setEmptyView(listview_order_history, "MY_ORDERS").

Three paths miss that rule today. The first is the offline branch. No request is made, so neither callback ever runs and nothing calls setEmptyView. The snack bar goes away after a moment, and the user is left with a toolbar titled "my orders" over an empty area. The screen gives no hint that it has finished, and the list area does not say that there is nothing to show.

The second is onCompletion with a response it does not expect. The method casts straight to MyOrderResponse and then wraps everything in a null check, and its own comment says a null response "leaves the screen as it was, with only the dialog dismissed." That is exactly the blank state. Worse, the cast assumes the view model only ever delivers a MyOrderResponse on this callback. Anything else throws a ClassCastException right after the dialog is dismissed. The serviceName argument is never looked at, so nothing else filters what arrives here.

The third is onFailure. It dismisses the dialog, then logs with response.toString(), then sets the empty view. If the failure payload is null, the toString call throws, setEmptyView is never reached and the activity crashes. A failure payload is the most likely thing to be missing, for example when a transport error has no body. So this order of calls turns an ordinary network failure into a crash.

I want every exit of the load to go through one place that shows the empty view. For that I am adding a small private helper that calls setEmptyView(listview_order_history, "MY_ORDERS"). The three existing calls and the new ones all use it. The "MY_ORDERS" key then appears only once, and the rule that every path without orders ends in the empty view can be read in one spot. I keep the helper private, because the screen is only ever started through an Intent from the cart fragment and from AppUtils. Nothing outside calls into these methods, and the public callGetMyOrdersListService keeps its signature.

In onCompletion I replace the unchecked cast with an instanceof test at the top. If the response is not a MyOrderResponse, which covers null as well, I log it through AppUtils.makeLog under the same "My Orders Response" tag that onFailure already uses, show the empty view and return. After that guard the cast is safe and the old null check is redundant. I drop it and pull the body out one level of indentation. The status handling itself stays as it is. Status 1 with a non-empty list installs the adapter and calls onLoadMoreComplete. Status 1 with a null or empty list shows the empty view. Any other status shows the server message in a snack bar when TextUtils.isEmpty says there is one, then shows the empty view. The comment that described the null case as leaving the screen alone becomes false, so I rewrite it to describe the new guard.

I considered handling the null case by keeping the existing null check and adding an else branch. That would still leave the ClassCastException for a wrong type. The instanceof form covers both cases with one condition, and it reads as "only an order response can become a list," which is the actual rule. I also considered checking serviceName. But the activity issues exactly one kind of request, and I do not know what names the view model uses, so relying on the type is safer than matching a string.

In onFailure I swap response.toString() for String.valueOf(response). A null payload then logs as "null" instead of throwing, and control always reaches the empty view. Besides routing the empty view through the helper, this is the one change in that method. The point is not a null guard for its own sake: without it, the failure path cannot finish showing its state. I add a short comment saying so, so that nobody later restores the direct call.

The offline branch gets one extra call to the helper after the snack bar. The snack bar text and its duration argument of 1 stay exactly as they are. This runs inside onCreate after super.onCreate, the same point where text_toolbar_title is already used. The base class has probably bound the views by then, so listview_order_history should not be null there; the existing setText call relies on the same binding. The header comment at the top of the class says that without a connection "only a snack bar appears". I update it, and I add a sentence saying that every outcome ends in the list or the empty view.

Some concrete cases. Offline, today the user sees the no_internet snack bar and an empty list area; afterwards they see the same snack bar and the "MY_ORDERS" empty view. With onCompletion(null, anything), today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, "Unexpected response: null" is logged, and the empty view appears. With onFailure(null), today the dialog is dismissed and then a NullPointerException is thrown before setEmptyView. Afterwards "null" is logged under the usual tag and the empty view appears. A MyOrderResponse with status 1 and three items behaves as before: an adapter over those three rows, then onLoadMoreComplete.

A test should pin down each path. With no connectivity, the empty view is set and no request reaches the view model. onCompletion with null and with an object of another type both dismiss the dialog and set the empty view without throwing. onFailure with null sets the empty view without throwing. A status other than 1 with a message still shows that message and then the empty view. A successful response with items still installs the adapter and never sets the empty view.

@@ -3,7 +3,9 @@
  * shows it in a load-more list. callGetMyOrdersListService checks connectivity, opens a progress
  * dialog and passes this activity as the callback. onCompletion or onFailure then dismisses that
  * dialog and either installs an OrderHistoryAdapter over the returned items or shows the
- * "MY_ORDERS" empty view. Without a connection no request is made and only a snack bar appears.
+ * "MY_ORDERS" empty view; every outcome, including a missing or unexpected response, ends in one
+ * of the two so the screen is never left blank. Without a connection no request is made, a snack
+ * bar appears and the empty view is shown as well.
  */
 package com.valleza.ui.activity;
 
@@ -71,39 +73,53 @@
             getViewModel().callGetMyOrdersListService(this, this);
         } else {
             AppUtils.showSnackBar(OrderHistoryActivity.this, getString(R.string.no_internet), 1);
+            showEmptyOrders();
         }
     }
 
     @Override
     public void onCompletion(Object response, String serviceName) {
         AppUtils.dismissProgressDialog(mProgressDialog);
-        // The cast assumes the view model delivers a MyOrderResponse here; a null response leaves
-        // the screen as it was, with only the dialog dismissed.
+        // Anything other than a MyOrderResponse, a null response included, cannot be shown as a
+        // list, so it is logged and the empty view is shown instead of leaving the screen blank.
+        if (!(response instanceof MyOrderResponse)) {
+            AppUtils.makeLog("My Orders Response", "Unexpected response: " + response);
+            showEmptyOrders();
+            return;
+        }
         MyOrderResponse myOrderResponse = (MyOrderResponse) response;
-        if (myOrderResponse != null) {
-            // Status 1 counts as success; any other value shows the server message, when there is
-            // one, and then the empty view.
-            if (myOrderResponse.getStatus() == 1) {
-                listOrders = myOrderResponse.getData();
-                if (listOrders != null && listOrders.size() > 0) {
-                    OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, R.layout.row_order_history, listOrders);
-                    listview_order_history.setAdapter(orderHistoryAdapter);
-                    listview_order_history.onLoadMoreComplete();
-                } else {
-                    setEmptyView(listview_order_history, "MY_ORDERS");
-                }
+        // Status 1 counts as success; any other value shows the server message, when there is
+        // one, and then the empty view.
+        if (myOrderResponse.getStatus() == 1) {
+            listOrders = myOrderResponse.getData();
+            if (listOrders != null && listOrders.size() > 0) {
+                OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, R.layout.row_order_history, listOrders);
+                listview_order_history.setAdapter(orderHistoryAdapter);
+                listview_order_history.onLoadMoreComplete();
             } else {
-                if (!TextUtils.isEmpty(myOrderResponse.getMessage()))
-                    AppUtils.showSnackBar(OrderHistoryActivity.this, myOrderResponse.getMessage(), 0);
-                setEmptyView(listview_order_history, "MY_ORDERS");
+                showEmptyOrders();
             }
+        } else {
+            if (!TextUtils.isEmpty(myOrderResponse.getMessage()))
+                AppUtils.showSnackBar(OrderHistoryActivity.this, myOrderResponse.getMessage(), 0);
+            showEmptyOrders();
         }
     }
 
     @Override
     public void onFailure(Object response) {
         AppUtils.dismissProgressDialog(mProgressDialog);
-        AppUtils.makeLog("My Orders Response", response.toString());
+        // The failure payload may be null, so it is logged without dereferencing it; otherwise the
+        // empty view below would never be reached.
+        AppUtils.makeLog("My Orders Response", String.valueOf(response));
+        showEmptyOrders();
+    }
+
+    /**
+     * Shows the "MY_ORDERS" empty view over the order list. Every path that ends without orders to
+     * show goes through here, so none of them leaves the screen blank.
+     */
+    private void showEmptyOrders() {
         setEmptyView(listview_order_history, "MY_ORDERS");
     }
 
